Paging in the private fund manager establishment report loses its place. When a page request fails or returns an error, the page counter has already moved on, so the next scroll skips that page for good. A successful reply with no data list at all keeps paging switched on. Changing the date reloads without page or count, so a date with more rows than one page can later get rows appended a second time. After a failure, a date change or an empty reply, the next scroll should ask for the page the list is actually missing.

The fragment keeps two counters. currentPage is the page being asked for, and nextPage is written only in onDateSet, which sets it to 1, and in listCallback on a 200 reply, where it takes the value of currentPage. onLoad increments currentPage before it calls loadPageData, so when the reply arrives, currentPage already names the page that was requested. Nothing rolls it back. In the non-200 branch the callback hides the footer and shows a toast, and in the null-response branch it shows the no-data toast and hides the footer. In both cases currentPage keeps the number of a page that never arrived.

Take an example. Pages 1 and 2 are in the list, so currentPage and nextPage are both 2. The user scrolls, currentPage becomes 3, and the reply fails. The next scroll makes it 4 and asks for page 4. Page 3 is never shown. hasMoreData is still true, so the list looks complete while a whole page is missing from the middle. nextPage already holds the right value to go back to, namely the last page that actually arrived, so the repair is to set currentPage to nextPage in both failure branches. With that change, the same scroll after a failed page 3 increments 2 to 3 and asks for page 3 again. The list view probably still calls onLoad at the bottom even with the footer hidden, so a retry needs nothing more than another scroll.

For that rollback to be correct, nextPage must mean the last page that arrived in every state, including before anything has arrived. loadContent sends its first request with whatever currentPage the base class holds, and nextPage has not been set at that point. If the first load fails, the rollback would copy an unrelated value. So before the first request, loadContent sets nextPage to one below currentPage. A failed first load then makes the next scroll ask for that same first page again.

onDateSet has the same problem. It sets currentPage and nextPage both to 1, which says page 1 is loaded before the request has even been sent. If that reload fails, the rollback would leave currentPage at 1, and the next scroll would ask for page 2 on an empty list. Because no page of the new date exists yet, nextPage has to become 0 there. A failed reload then brings currentPage back to 0, and the next scroll asks for page 1.

The date reload also goes through loadByPubdate, which sends only pubdate. The callback still compares the number of rows in the reply with pageSize. If the server answers an unpaged request with every row for that date, which is probably what it does without page and count, a date with 45 rows and a pageSize of 20 comes back as 45 rows. Since 45 is not below 20, hasMoreData stays true. The next scroll then asks for page 2 with count 20, and rows 21 to 40 are appended a second time. If onDateSet uses loadPageData with currentPage set to 1, the reload becomes page 1 of the same paged sequence. The same date then gives 20 rows, then 20, then 5, and paging ends after the third page with no repeats. queryDateView is set to the picked date before the request, and loadPageData reads the date from there, so the request still carries the new date. loadByPubdate stays in place because other code may still call it, and its own comment about sending only pubdate is still true.

I prefer this to keeping the unpaged reload and guessing afterwards which page the list has reached from the size of the reply. That guess would only work if the server's rule for unpaged requests were known. Sending page and count matches every other request the fragment makes.

The remaining gap is a 200 reply whose data list is null. The present condition requires the data to be non-null before it compares the size, so a null list leaves hasMoreData true and the footer visible. Every later scroll then asks for yet another page beyond the end. A null list carries no rows at all, which is the same as a page of 0 rows, so the condition should end paging when the data is null as well as when it is short. The toast, the prompt text and the handler messages 21 and 23 are sent exactly as before.

Some comments become false and need correcting: the note on where nextPage is set, the example beside the size check, the onDateSet comments that describe the reset and the unpaged reload, and the onLoad comment, which should say that a failed request is rolled back. The first-load comment in loadContent gets a sentence about the new nextPage value.

Tests should cover these cases. A failed page 3 followed by a scroll asks for page 3. A null response behaves the same way. A failed first load is retried with the same page number. A date change whose reload fails is followed by a request for page 1. A date with 45 rows and pageSize 20 ends up with exactly 45 rows in dataList after three pages. A 200 reply with null data sets hasMoreData to false and hides the footer.

One case stays as it is. A reply for the old date that is still in flight when a new date is picked will still append its rows, because every request shares the same callback. Fixing that needs requests that can be told apart, and that is a separate change.

@@ -49,8 +49,9 @@
         public void onResult(ResponseMsg<GroupByFundCustodianEstabdate> responseMsg, boolean isCache) {
             if (responseMsg != null) {
                 if (responseMsg.getResponseCode() == 200) {
-                    // nextPage is set only here and in onDateSet, and it takes the page number
-                    // that was last requested.
+                    // nextPage records the last page that actually arrived. It is set here, in
+                    // loadContent and in onDateSet, and a failed request rolls currentPage back
+                    // to it so that the same page is asked for again.
                     nextPage = currentPage;
 
                     GroupByFundCustodianEstabdate result = responseMsg.getResponseResult();
@@ -67,8 +68,9 @@
                     handler.sendEmptyMessage(23);
                     // Example: with a pageSize of 20, a page of 7 rows ends paging and hides the
                     // footer. A full page of 20 keeps paging on, and a following page of 0 rows
-                    // then ends it.
-                    if (result.getData() != null && result.getData().size() < pageSize) {
+                    // then ends it. A reply with no data list at all ends paging too, because
+                    // asking for the page after it can only bring more of nothing.
+                    if (result.getData() == null || result.getData().size() < pageSize) {
                         //无更多数据了
                         hasMoreData = false;
 
@@ -77,12 +79,17 @@
                 } else {
                     // A non-200 reply hides the footer so a load-more row is not left showing.
                     listView.setFooterViewVisibility(View.GONE);
+                    // The requested page did not arrive, so the next scroll asks for it again
+                    // instead of skipping past it.
+                    currentPage = nextPage;
                     ToastUtil.showToast(responseMsg.getResponseMessage());
                 }
             } else {
                 // 数据为空
                 ToastUtil.showToastRes(R.string.str_no_data);
                 listView.setFooterViewVisibility(View.GONE);
+                // Nothing arrived, so currentPage goes back to the last page that did.
+                currentPage = nextPage;
             }
 
             // Sent on every path, including failures and a null response, while message 23 goes
@@ -94,7 +101,9 @@
     @Override
     protected void loadContent() {
         // The first request uses whatever currentPage the base class holds, plus the date text in
-        // queryDateView.
+        // queryDateView. No page has arrived yet, so nextPage sits one below it, and a failed
+        // first load leaves the next scroll asking for this same page.
+        nextPage = currentPage - 1;
         loadPageData(getContext(), new ObjectResponseParser(GroupByFundCustodianEstabdate.class), listCallback, "/smt/report/smtJjglr.do?methodCall=mngEesatbSum", currentPage);
     }
 
@@ -102,16 +111,17 @@
     public void onDateSet(DatePicker view, String date) {
         queryDateView.setText(date);
         // Paging is reset before the reload, so a short page under the old date no longer blocks
-        // onLoad and the next scroll asks for page 2.
+        // onLoad. The reload asks for page 1, and nextPage is 0 because no page of this date has
+        // arrived yet; if the reload fails, the next scroll asks for page 1 again.
         currentPage = 1;
-        nextPage = 1;
+        nextPage = 0;
         hasMoreData = true;
         // 清空原有数据
         dataList.clear();
         listAdapter.notifyDataSetChanged();
-        // This request sends only pubdate, with no page or count, so the size of its reply against
-        // pageSize decides whether paging continues.
-        loadByPubdate(getContext(), new ObjectResponseParser(GroupByFundCustodianEstabdate.class), listCallback, "/smt/report/smtJjglr.do?methodCall=mngEesatbSum", date);
+        // The reload is paged like every other request, with page 1 and count, so a date with more
+        // than pageSize rows is not loaded whole and then loaded again from page 2 on.
+        loadPageData(getContext(), new ObjectResponseParser(GroupByFundCustodianEstabdate.class), listCallback, "/smt/report/smtJjglr.do?methodCall=mngEesatbSum", currentPage);
     }
 
     @Override
@@ -119,7 +129,7 @@
         // Once a short page arrives, scrolling only shows the toast until a new date is picked.
         if (hasMoreData) {
             // currentPage is incremented before the request, so the callback sees the page number
-            // it asked for.
+            // it asked for. If the request fails, the callback sets it back to nextPage.
             currentPage++;
             loadPageData(getContext(), new ObjectResponseParser(GroupByFundCustodianEstabdate.class), listCallback, "/smt/report/smtJjglr.do?methodCall=mngEesatbSum", currentPage);
         } else {
